Reloading delivery addresses always puts the screen behind the progress indicator, even when the reload is only a background refresh of data already on screen. The presenter needs a way to reload addresses quietly, with results and errors still delivered as today.

Today the action code picks one of two paths. Code 0 runs the repository-backed request, and every other value falls into the default branch. That branch always calls manageAddressView.showProgress() before it builds the SingleFlatMap over loadAddresses() and the token function. So the only reload available to the presenter, reloadAddresses() with code 1, blanks the screen behind a progress indicator. That is right for an explicit user reload, but it is wrong for a refresh the user did not ask for, such as one run on resume.

The simplest answer is to let the code carry this choice, as it already carries the choice of pipeline. I am reserving code 2 for a silent reload. It runs the same load-then-flat-map pipeline with the same observer wiring: ManageAddressViewCallback modes 5 and 0, the CompositeDisposable registration, everything. The only difference is that it skips showProgress(). A separate boolean constructor argument would also work, but it would widen a constructor that other code relies on. It would also allow pointless pairs, since code 0 has no quiet variant. I am also naming the codes with public constants so the presenter can stop passing bare 0 and 1. The values stay the same, so showStoredAddresses() and reloadAddresses() keep their behaviour unchanged.

Some edge cases need checking. The success and error callbacks in the default branch probably hide progress. Calling hide when nothing was shown has to be harmless on the view, and that still needs to be checked. Errors from a silent reload still reach the error consumer, so the view still hears about failures. Any other unknown code, for example 7, still takes the default branch with progress, as it does now. The class comment has to change, because "every other value" no longer describes code 2.

Here is one example. ManageAddressViewAction(presenter, 2) today shows progress and reloads, exactly like code 1. Afterwards it reloads and delivers results through the same callbacks, without calling showProgress(). Code 1 still shows progress first. A test should run code 2 against a mocked view and verify that showProgress() is never called, while the subscription is still added to the presenter's CompositeDisposable. It should also check that code 1 still calls showProgress() once.

@@ -26,10 +26,18 @@
 import app.cart.rx.NotificationsResponseHandler;
 
 /**
- * The action code chooses the pipeline: 0 runs the repository-backed request, and every other
- * value runs the load-then-flat-map request.
+ * The action code chooses the pipeline: 0 runs the repository-backed request, 2 runs the
+ * load-then-flat-map request without showing progress, and every other value runs the
+ * load-then-flat-map request behind the progress indicator.
  */
 public final class ManageAddressViewAction implements MvpBasePresenter.ViewAction<MvpView> {
+
+    /** Runs the repository-backed request. */
+    public static final int ACTION_SHOW_STORED = 0;
+    /** Reloads the addresses behind the progress indicator. */
+    public static final int ACTION_RELOAD = 1;
+    /** Reloads the addresses without showing progress, for background refreshes. */
+    public static final int ACTION_SILENT_RELOAD = 2;
 
     public final int action;
     public final ManageDeliveryAddressPresenter presenter;
@@ -75,7 +83,11 @@
                 }
                 return;
             default:
-                manageAddressView.showProgress();
+                // A silent reload leaves the current screen as it is while fresh addresses load;
+                // results and errors still reach the view through the same callbacks.
+                if (this.action != ACTION_SILENT_RELOAD) {
+                    manageAddressView.showProgress();
+                }
                 ManageDeliveryAddressPresenter managePresenter1 = this.presenter;
                 // SingleFlatMap waits for loadAddresses to succeed and passes its value to the
                 // token function, which returns the next Single; an error from either stage goes
